PaymentOrderFieldOption's equality check is a deep nest of branches where most paths return false, which makes the matching rule hard to read. Its copy method also repeats the constructor's null checks, so the non-null rule is spelled out twice. Results must stay exactly the same.

Today `equals` wraps everything in `if (this != other)`. Inside that sits an `instanceof` check with its own `else { return false; }`, and inside that are three separate early returns for `id`, `value` and `displayValue`. The result falls through to a single `return true` at the bottom. The rule is simple: the same reference, or an option whose three fields all match. The nesting hides that rule behind positive conditions wrapped around negative exits. Separately, `copy` calls `Intrinsics.checkNotNullParameter` for `value` and `displayValue` and then calls the constructor, which runs the very same two checks. The non-null contract therefore lives in two places, and any future field would need guarding twice.

For `equals` I use guard clauses. An identity check returns true, a failed `instanceof` returns false, and then one return combines the `id` comparison with the two `Intrinsics.areEqual` calls using `&&`. I keep `Intrinsics.areEqual` rather than switching to `String.equals`. That matches the file's style and keeps the comparisons the same calls they are today. The comment above the logic still describes the behaviour, so it stays. For `copy`, the constructor is the one place where validation belongs, so `copy` just delegates to it. Stripping the constructor's checks instead would weaken every other construction path, including the Moshi adapter's `new PaymentOrderFieldOption(id, value, displayValue)`.

The outcomes for `equals` do not change. Comparing `(3, "a", "A")` with `(3, "a", "A")` gives true both before and after. Comparing it with `(3, "a", "B")` gives false both before and after. Comparing it with a plain `String` gives false before and after, and `null` fails `instanceof`, so that is false as well. For `copy(3, null, "A")`, the constructor's `checkNotNullParameter(value, "value")` still rejects the null with the same parameter name. If the helper reports the calling method, the message probably names the constructor rather than `copy`. That is the only difference a caller could notice, and it still has to be checked.

A test should pin down that `equals` is reflexive, that it is false when each field differs on its own, and that it is false for foreign types. It should also check that `copy` with a null `value` or `displayValue` still throws.

@@ -45,8 +45,6 @@
   }
 
   public final PaymentOrderFieldOption copy(@Json(name = "id") int id, @Json(name = "value") String value, @Json(name = "display_value") String displayValue) {
-    Intrinsics.checkNotNullParameter(value, "value");
-    Intrinsics.checkNotNullParameter(displayValue, "displayValue");
     return new PaymentOrderFieldOption(id, value, displayValue);
   }
 
@@ -59,26 +57,18 @@
   public final boolean equals(Object other) {
     // Same reference returns true at once; otherwise id, value and displayValue must all match,
     // and a non-option argument is never equal.
-    if (this != other) {
-      if (other instanceof PaymentOrderFieldOption) {
-        PaymentOrderFieldOption it = (PaymentOrderFieldOption) other;
-        if (this.id != it.id) {
-          return false;
-        }
-
-        if (!Intrinsics.areEqual(this.value, it.value)) {
-          return false;
-        }
-
-        if (!Intrinsics.areEqual(this.displayValue, it.displayValue)) {
-          return false;
-        }
-      } else {
-        return false;
-      }
+    if (this == other) {
+      return true;
     }
 
-    return true;
+    if (!(other instanceof PaymentOrderFieldOption)) {
+      return false;
+    }
+
+    PaymentOrderFieldOption it = (PaymentOrderFieldOption) other;
+    return this.id == it.id
+        && Intrinsics.areEqual(this.value, it.value)
+        && Intrinsics.areEqual(this.displayValue, it.displayValue);
   }
 
   @Override
